Selecting the first tab (today's ranking) or the last tab (behind the scenes) opens a separate screen, but the pager itself stays on that tab, which holds only an empty placeholder. When the user presses back, they land on a blank page titled with the section they just left, and have to swipe away by hand. After one of those section screens has been opened from the pager, coming back should show the content tab the user last viewed, following or recommended, with the matching title. If no content tab has been viewed yet, it should fall back to following.

Today the activity builds four pages. Pages 0 and 3 are both an EmptyFragment, and pages 1 and 2 hold GuanZhuFragment and TuiJianFragment. In onPageSelected, the listener stores the position in tab. If the position is 3 it calls ActivityUtils.startHuaxuActivity, and if it is 0 it calls ActivityUtils.startJinRiPaiMingActivity. Then a switch sets tv_basetitle to the label for that position. Nothing ever moves the pager off pages 0 or 3 again, so the empty page stays selected behind the screen that was just opened.

Here is an example under the present code. The user is on page 1 and swipes left to page 0. tab becomes 0, the ranking screen starts, and the title becomes "今日排名". When the user presses back, onResume only makes the title text white. The pager is still on page 0, an empty fragment, and the title still reads "今日排名". The user sees a blank page named after a screen they just closed. The same happens with page 3 and "花絮".

What I want is this. Once page 0 or 3 has opened its own screen, the pager should return to the last content page when this activity comes back to the front. Doing the return immediately inside onPageSelected is tempting, but it has problems. The swipe animation would snap back while the new activity is still starting. Calling setCurrentItem from within the page-change callback is also fragile. onResume is the natural point: it runs after the section screen has been closed, and the file already uses it to restyle the title on each return. So onPageSelected only records that a return is pending, and onResume acts on it.

I need two pieces of state. The first is lastContentTab, the last page with real content. It starts at 1, and onPageSelected updates it whenever page 1 or 2 is selected. In initView it also takes the "tab" extra if that extra names a content page. Then a screen opened on page 2, as the home test does, goes back to page 2 rather than page 1. The second is a boolean, returnPending. It is set just before either section screen is launched and cleared once the pager has been moved back.

In onResume, if returnPending is true, I clear it and call vp_home.setCurrentItem(lastContentTab, false). Without a smooth scroll the user sees no sliding when they arrive back. Because the item changes, ViewPager dispatches onPageSelected for the content page. That one callback sets tab, so setTitle's strings.get(tab) stays correct, and it rewrites the title through the existing switch. It opens nothing, because pages 1 and 2 launch no screen. The tab strip was linked through setViewPager and should follow the pager's own selection, so I do not touch it.

With the new lines, the same swipe from page 1 to page 0 goes like this. onPageSelected(0) sets tab to 0 and returnPending to true, starts the ranking screen, and sets the title to "今日排名". On back, onResume sees the flag, clears it, and selects page 1. onPageSelected(1) then sets tab to 1, keeps lastContentTab at 1, and sets the title to "关注". A user who had been on page 2 and tapped the "花絮" tab comes back to page 2 with the title "推荐".

To keep the checks readable I name the two section pages TAB_RANKING (0) and TAB_HUAXU (3), and the fallback page DEFAULT_CONTENT_TAB (1). A small private isContentTab helper returns true only for positions strictly between the two section pages, that is 1 and 2. I write it as a fixed range rather than checking against strings.size(). initView needs it before the labels are added, and strings.size() is still 0 at that point. The fixed range also means an out-of-range "tab" extra, for example 7, cannot become lastContentTab. The existing caveat stands: such a value still breaks setTitle, and that is not what this task is about.

The if/else that launches the screens is reshaped into one chain. The content branch records lastContentTab and clears returnPending. The two section branches set returnPending and then start their activity, exactly as before. The order of the launch relative to the title switch does not change, and neither do the titles themselves. I also rewrite the comment in onPageSelected: it currently says the ranking example ends with the title "今日排名", which is now only true until the activity resumes.

Clearing returnPending in the content branch covers a fast user. Someone may swipe to page 0 and straight on to page 1 before the ranking screen has covered this one. The ranking screen still opens, because it was already started. But the pager already rests on content, so nothing needs to move on return. Even if the flag survived, setCurrentItem to the page already showing dispatches no selection and is harmless. Clearing it simply makes the intent plain.

The start page behaves as before. setCurrentItem(tab) runs before the listener is attached, so opening the activity on page 0 or 3 still launches nothing, and returnPending stays false. The first onResume after creation therefore does nothing new. In that case the user sits on the empty page until they swipe, which is the existing behaviour. I leave it alone, because auto-launching the section on open is a separate decision. The comment beside that call gains a note that lastContentTab then falls back to page 1.

I am not persisting the pending flag through onSaveInstanceState. If the activity were recreated while a section screen is in front, ViewPager restores its own selected item and may dispatch a selection as it does. Reproducing that ordering safely needs more care than this feature warrants. After recreation the worst case is the present behaviour, an empty page on return, so nothing regresses. The "tab" extra keeps its meaning and default. The home test opens on page 2 and never touches page 0 or 3, so it keeps getting the title "推荐".

A test should pin down the round trip. It opens on page 1, selects page 0, and checks that the ranking activity was started. It then drives the activity through pause and resume and asserts that vp_home's current item is 1, that tab is 1, and that the title reads "关注". A second case opens with "tab" set to 2, selects page 3, resumes, and expects page 2 and "推荐". A third case opens on page 0 and resumes without any swipe, expecting the pager still on page 0 and no screen launched.

@@ -27,11 +27,25 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> strings = new ArrayList<>();
     private BaseTabAdapter adapter;
+    /** Page that holds the ranking placeholder and opens the ranking screen when selected. */
+    private static final int TAB_RANKING = 0;
+    /** Page that holds the behind-the-scenes placeholder and opens its screen when selected. */
+    private static final int TAB_HUAXU = 3;
+    /** Content page to go back to when no content page has been shown yet. */
+    private static final int DEFAULT_CONTENT_TAB = 1;
+
     /**
      * Index of the current page, from 0 to 3. setTitle uses it to index strings, so any value
      * outside that range from the intent extra would fail there.
      */
     private int tab;
+    /**
+     * Last page with real content (1 or 2). After page 0 or 3 has opened its own screen, the pager
+     * returns here when this activity resumes, so the user does not come back to an empty page.
+     */
+    private int lastContentTab = DEFAULT_CONTENT_TAB;
+    /** Set when page 0 or 3 has opened its own screen and the pager still rests on that page. */
+    private boolean returnPending;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +60,9 @@
     @Override
     protected void initView() {
         tab = getIntent().getIntExtra("tab", 0);
+        if (isContentTab(tab)) {
+            lastContentTab = tab;
+        }
         vp_home = findViewById(R.id.vp_home);
         stl_home = findViewById(R.id.stl_home);
         strings.add("今日排名");
@@ -63,7 +80,8 @@
         vp_home.setAdapter(adapter);
         stl_home.setViewPager(vp_home);
         // The start page is chosen before the listener below is attached, so opening on tab 0 or 3
-        // does not itself launch the ranking or behind-the-scenes screen.
+        // does not itself launch the ranking or behind-the-scenes screen. In that case the page to
+        // return to stays DEFAULT_CONTENT_TAB until the user shows a content page.
         vp_home.setCurrentItem(tab);
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -77,14 +95,18 @@
                 tab = position;
                 // Pages 0 and 3 hold an EmptyFragment, and selecting either one opens its own
                 // screen. For example, swiping from page 1 to page 0 sets tab to 0, starts the
-                // ranking activity and sets the title to "今日排名". Pages 1 and 2 only change the
-                // title.
-                if (position == 3) {
+                // ranking activity and sets the title to "今日排名". When this activity resumes,
+                // onResume moves the pager back to page 1, which sets the title to "关注".
+                // Pages 1 and 2 only change the title and are remembered as the page to return to.
+                if (isContentTab(position)) {
+                    lastContentTab = position;
+                    returnPending = false;
+                } else if (position == TAB_HUAXU) {
+                    returnPending = true;
                     ActivityUtils.startHuaxuActivity(DistrictActivity.this);
-                } else {
-                    if (position == 0) {
-                        ActivityUtils.startJinRiPaiMingActivity(DistrictActivity.this);
-                    }
+                } else if (position == TAB_RANKING) {
+                    returnPending = true;
+                    ActivityUtils.startJinRiPaiMingActivity(DistrictActivity.this);
                 }
                 switch (position) {
                     case 0:
@@ -116,6 +138,18 @@
         // Reapplied on each resume so the title text is white whenever the screen comes back to
         // the front.
         tv_basetitle.setTextColor(getResources().getColor(R.color.white));
+        // Coming back from the ranking or behind-the-scenes screen: leave the empty placeholder
+        // page and show the last content page again. Selecting it runs onPageSelected, which
+        // updates tab and the title but opens no other screen.
+        if (returnPending) {
+            returnPending = false;
+            vp_home.setCurrentItem(lastContentTab, false);
+        }
+    }
+
+    /** Pages 1 and 2 show real content; pages 0 and 3 only stand in for their own screens. */
+    private boolean isContentTab(int position) {
+        return position > TAB_RANKING && position < TAB_HUAXU;
     }
 
     @Override
